The image edit popup scales in around its own middle, so it seems to appear beside the button that opened it rather than come out of it. It should grow out of the side nearest that button, whether it opens below or above, so users can see what the menu belongs to.

The entry animation sets scaleX and scaleY to 0.8 and grows the root to full size over 150 ms, but no pivot is chosen there, so the platform default applies and the root scales around its centre. The position, on the other hand, is worked out from the anchor: finalY is placed above anchorRect.top when the space below is too small, and otherwise stays at y. The motion therefore ignores which way the popup opened. With a popupWidth of 240 px, the first frame covers 24 to 216 horizontally, leaving a gap on the side that should touch the anchor.

I want to set the pivot where the final coordinates are known, right after the window attributes are applied. Setting it in setupAnimation would be too early, since the direction is not decided there, and moving the whole animation into the positioning code would leave the popup without an animation when there is no anchor. Naming the overflow comparison once lets the placement and the pivot share the same decision. The animation only reads the pivot while drawing, and at full scale the pivot has no effect, so the resting position does not change.

Horizontally the pivot is the anchor's right edge measured from finalX. With the edge at 1000 and finalX at 760 that gives 240, so the first frame covers 48 to 240 and touches the anchor's side. If finalX is 32 and the edge is at 200, the pivot is 168, inside the popup. If finalX is 808 and the edge is at 1070, the raw value 262 is limited to 240. Vertically, a y of 1900 with height 244, screen height 2000 and margin 32 gives 2144 against 1968, so the popup opens above and the pivot is 244; otherwise it is 0.

popupHeight is probably an estimate rather than a measured height, so the bottom pivot could be slightly off, which would hardly show at this scale. Without an attached anchor the centre pivot should remain. ItemContainerFragment and MatchDetailFragment open the popup through the companion helpers, whose signatures do not change, so both simply get the new motion. A test should pin the pivot for below, above and both sideways cases, and check that the window x and y are what they are today.

@@ -208,6 +208,8 @@
         binding.root.apply {
             // The root starts at 80% scale and grows to full size over 150 ms; the alpha target
             // only matters if the layout starts the root below full opacity.
+            // positionDialogRelativeToAnchor moves the scale pivot to the side nearest the anchor;
+            // without a usable anchor the root scales around its centre.
             scaleX = 0.8f
             scaleY = 0.8f
             animate()
@@ -302,7 +304,8 @@
                 }
 
                 // 下方空间不够时改为显示在锚点上方
-                finalY = if (y + popupHeight > screenHeight - margin) {
+                val opensAbove = y + popupHeight > screenHeight - margin
+                finalY = if (opensAbove) {
                     (anchorRect.top - popupHeight - dpToPx(8))
                         .let { if (it < margin) margin else it }
                 } else {
@@ -319,6 +322,16 @@
                 // Reassigning attributes is what makes the window apply the new x and y; changing
                 // the returned object alone does not move it.
                 window.attributes = layoutParams
+
+                // 缩放动画从靠近锚点的一侧展开
+                // The pivot is in the root's own coordinates. After sideways clamping the anchor's
+                // right edge can lie inside the popup or beyond it, so it is limited to the popup
+                // width.
+                val anchorEdgeInPopup = (anchorRect.right - finalX).coerceIn(0, popupWidth)
+                binding.root.pivotX = anchorEdgeInPopup.toFloat()
+                // Below the anchor the popup grows down from its top edge; above the anchor it
+                // grows up from its bottom edge.
+                binding.root.pivotY = if (opensAbove) popupHeight.toFloat() else 0f
 
             } catch (e: Exception) {
                 // Any exception while measuring or positioning is only logged, and the window
